Dark status bar icons can be switched on but not reliably switched off again. On MIUI, asking for light icons reports success yet leaves the platform's light-status-bar flag set. A remembered mode code can only be replayed for dark icons, clearing needs an Activity, and making the bar transparent silently drops a dark-icon choice made earlier. Icon colour should be switchable both ways, for an Activity or a Window, with the same 0 to 3 codes, and should survive the transparent setup. Screens that colour their status bar should also be able to get icons that stay readable on that colour.

The dark direction is the one this class is built around, and the light direction looks like an afterthought. The clearest sign is in the MIUI method's platform step. With darkmode true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with darkmode false it ORs in 0, which writes back exactly the value it has just read. So a request for light icons never takes the flag away.

Take a MIUI window on API 23 or later whose visibility is 0x2500: the light-status-bar bit 0x2000 plus the two layout bits 0x0400 and 0x0100. Today clearLightStatusBar goes through the MIUI method with false, the value stays 0x2500, and the caller still gets 1. Where MIUI honours the platform flag, the icons probably stay dark while the code says the change took effect. With the bit masked out, the same call leaves 0x0500 and still returns 1.

The plain platform path in clearLightStatusBar already does this correctly with & ~ on the flag. The class therefore holds the right expression in one place and a no-op in another, and the OR form appears in several more. I want one private helper, setPlatformStatusBarDarkMode, that reads the visibility, sets or clears only that one bit and writes it back. The MIUI step, setLightStatusBar, the detecting path and the replay path can all call it, so the two directions cannot drift apart again.

In the MIUI method the helper stays inside the existing try and behind the same check for 23. Failures in that step are deliberately swallowed because result already reflects the vendor step, and I see no reason to alter that. Only the false direction changes, and anyone calling setMiuiStatusBarDarkMode directly with false gets the corrected behaviour too.

Next come applyLightStatusBar and clearLightStatusBar. Their bodies are the same decision tree: nothing below 19, then the MIUI call, then Flyme, then the platform flag from M upwards. They differ in the boolean and in the bit operation. I fold them into applyStatusBarIcons, which takes the direction as a parameter and returns the same codes in the same order. A device that fails the MIUI call and is not Flyme still gets 3 at API 30 and 0 at API 21, whichever direction is asked for.

I considered merging setLightStatusBar into that path as well, since it looks like a third copy. It is not quite one: it picks MIUI through isMiui rather than through the success of the reflective call, and it has no lower limit of 19. Routing it through the shared method would change which path some devices take, and nobody needs that for this purpose. It keeps its own detection and only borrows the helper for the flag.

The replay method has the same one-way limitation. applyStatusBarMode takes a code and always passes true, so a screen that remembers 1, 2 or 3 can repeat dark icons cheaply but has to detect the vendor again to go back to light ones. I add overloads that take the direction, for an Activity and for a Window, and the existing two-argument form delegates with true. Code 0 and unknown codes still do nothing. Code 3 still trusts that the code came from this device and does not check the API level.

The codes are bare numbers in three methods, and the new overloads would spread them further. I give them names with the same values, 0 to 3, so callers that hold plain ints, or have stored them, are unaffected. clearLightStatusBar also gains a Window form, because applyLightStatusBar already has one and a dialog's window has no Activity method to go through.

The transparent setup is the other way the choice gets lost. setTranslucentStatus writes a visibility made only of the two layout flags, and its own comment tells callers to run it before switching the icons. With the light bit set beforehand, 0x2000 becomes 0x0500 and the dark icons are gone; afterwards the result is 0x2500. I carry over just that bit and keep replacing the rest, since preserving every earlier flag would alter layout behaviour that callers may depend on.

That does change something for a screen that uses the transparent setup as a way to reset its icons: it now has to ask for light icons explicitly. I think this is the better contract, because a call about the background should not silently decide the foreground. It covers only the platform bit, though. How FlymeUtils stores its own choice still has to be checked before claiming that order never matters on Flyme.

setTransparentStatusAndNavBar repeats the same block and adds a black navigation bar colour from API 21. Fixing the flag in two copies invites the next divergence, so it now calls setTranslucentStatus and then sets the navigation colour under the same version check. On API 19 and 20 it still ends up setting only the translucent status flag, as before.

With both directions working, choosing between them by colour becomes worthwhile. setStatusBarColor2 resolves a colour resource and sets it, and the icons stay whatever they were, so a white bar can end up with white icons. I leave it alone, because existing screens may pair it with their own icon calls, and add setStatusBarColorWithIcons beside it. It also clears the translucent status flag and adds the one that lets the window draw bar backgrounds, since otherwise the colour may not show at all.

For the choice itself I use a weighted sum of red, green and blue with 299, 587 and 114 parts per thousand, and call a colour light from 128 up. White gives 255 and gets dark icons. The blue 0x2196F3 gives 125 and gets light ones. The grey 0x808080 lands on 128 and counts as light, while 0x7F7F7F gives 127 and does not. Alpha is ignored, because what lies under a see-through bar is unknown here. Below API 21 the method touches neither colour nor icons and returns 0. On API 21 or 22 without a vendor path the colour is set but the code is 0, which tells the caller that a light colour is a poor pick there.

A test should pin down the flag arithmetic first: false on the MIUI path turns 0x2500 into 0x0500, and true turns 0x0500 back into 0x2500. It should check that replaying code 3 with false clears only the light bit, that the two-argument form still means dark, and that both transparent calls keep 0x2000 when it is set and do not invent it when it is not. The colour rule deserves the two greys on either side of 128, plus black and white.

@@ -4,8 +4,9 @@
  * through one of three paths: MIUI window extra flags set by reflection, FlymeUtils on Flyme, or
  * the platform light-status-bar flag on API 23 and up. Vendor detection reads system properties by
  * reflection. applyLightStatusBar and clearLightStatusBar report which path took effect as a code
- * from 0 to 3, and applyStatusBarMode takes that code to repeat the same path later without
- * detecting again.
+ * from 0 to 3, and applyStatusBarMode takes that code to repeat the same path later, for dark or
+ * light icons, without detecting again. setStatusBarColorWithIcons colours the bar and picks the
+ * icons that stay readable on it.
  */
 package app.cashier.util;
 
@@ -25,6 +26,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * 状态栏图标颜色的生效方式：未生效、MIUI、Flyme、Android M以上
+     */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_PLATFORM = 3;
+
+    /**
+     * Weighted brightness, out of 255, from which isLightColor takes a colour as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * 获取状态栏高度
      * @return 状态栏高度
@@ -108,12 +122,7 @@
                 // Failures in this step are ignored and leave result unchanged, since result
                 // already reflects the MIUI step.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                    if (darkmode) {
-                        window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(systemUiVisibility | 0);
-                    }
+                    setPlatformStatusBarDarkMode(window, darkmode);
                 }
             } catch (Exception e) {
             }
@@ -133,9 +142,26 @@
         else if (isFlyme()) {
             StatusBarUtils.setFlymeStatusBarDarkMode(window,true);
         }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setPlatformStatusBarDarkMode(window, true);
+        }
+    }
+
+    /**
+     * 通过系统标志设置状态栏图标颜色，仅Android M以上有效
+     * @param window 需要设置的窗口
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     */
+    private static void setPlatformStatusBarDarkMode(Window window, boolean dark) {
+        // Touches only the light-status-bar bit and keeps the other visibility flags. The API
+        // level is left to the callers.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     public static int applyLightStatusBar(Activity activity) {
@@ -146,39 +172,62 @@
      * @return 1: MIUI 生效；2: Flyme生效； 3:Android M以上生效；0:未生效；
      */
     public static int applyLightStatusBar(Window window) {
+        return applyStatusBarIcons(window, true);
+    }
+
+    public static int applyStatusBarIcons(Activity activity, boolean dark) {
+        return applyStatusBarIcons(activity.getWindow(), dark);
+    }
+    /**
+     * 切换状态栏图标及文字颜色
+     * @param window 需要设置的窗口
+     * @param dark true为深色，false为浅色
+     * @return 1: MIUI 生效；2: Flyme生效； 3:Android M以上生效；0:未生效；
+     */
+    public static int applyStatusBarIcons(Window window, boolean dark) {
         // Unlike setLightStatusBar, MIUI is chosen here by whether the reflective call succeeds
         // rather than by the version property, and nothing is tried below API 19. For example, a
-        // non-MIUI, non-Flyme device at API 30 fails the MIUI call, then the flag is set and 3 is
-        // returned; at API 21 the same device gets 0.
-        int result = 0;
-        boolean success = false;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            success = StatusBarUtils.setMiuiStatusBarDarkMode(window,true);
-            if(success){
-                result = 1;
-            }else if (isFlyme()) {
-                StatusBarUtils.setFlymeStatusBarDarkMode(window,true);
-                result = 2;
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
-        }
-        return result;
+        // non-MIUI, non-Flyme device at API 30 fails the MIUI call, then the flag is changed and 3
+        // is returned; at API 21 the same device gets 0.
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return STATUS_BAR_MODE_NONE;
+        }
+        if (StatusBarUtils.setMiuiStatusBarDarkMode(window, dark)) {
+            return STATUS_BAR_MODE_MIUI;
+        }
+        if (isFlyme()) {
+            StatusBarUtils.setFlymeStatusBarDarkMode(window, dark);
+            return STATUS_BAR_MODE_FLYME;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setPlatformStatusBarDarkMode(window, dark);
+            return STATUS_BAR_MODE_PLATFORM;
+        }
+        return STATUS_BAR_MODE_NONE;
     }
 
     public static void applyStatusBarMode(Activity activity,int statusBarMode) {
-        // Replays a code from applyLightStatusBar without detecting the vendor again; 0 or any
-        // other value leaves the bar untouched. Mode 3 does not check the API level, so it relies
-        // on the code having been returned on this device.
-        if (statusBarMode == 1) {
-            StatusBarUtils.setMiuiStatusBarDarkMode(activity, true);
-        } else if (statusBarMode == 2) {
-            StatusBarUtils.setFlymeStatusBarDarkMode(activity,true);
-        } else if (statusBarMode == 3) {
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarMode(activity, statusBarMode, true);
+    }
+    public static void applyStatusBarMode(Activity activity, int statusBarMode, boolean dark) {
+        applyStatusBarMode(activity.getWindow(), statusBarMode, dark);
+    }
+    /**
+     * 按已知的生效方式切换状态栏图标颜色
+     * @param window 需要设置的窗口
+     * @param statusBarMode applyLightStatusBar 或 clearLightStatusBar 的返回值
+     * @param dark true为深色，false为浅色
+     */
+    public static void applyStatusBarMode(Window window, int statusBarMode, boolean dark) {
+        // Replays a returned code without detecting the vendor again; 0 or any other value leaves
+        // the bar untouched. Mode 3 does not check the API level, so it relies on the code having
+        // been returned on this device.
+        if (statusBarMode == STATUS_BAR_MODE_MIUI) {
+            StatusBarUtils.setMiuiStatusBarDarkMode(window, dark);
+        } else if (statusBarMode == STATUS_BAR_MODE_FLYME) {
+            StatusBarUtils.setFlymeStatusBarDarkMode(window, dark);
+        } else if (statusBarMode == STATUS_BAR_MODE_PLATFORM) {
+            setPlatformStatusBarDarkMode(window, dark);
         }
     }
 
@@ -188,24 +237,15 @@
      * @return 1: MIUI 生效；2: Flyme生效； 3:Android M以上生效；0:未生效；
      */
     public static int clearLightStatusBar(Activity activity) {
-        // Works like applyLightStatusBar with dark mode off; on the platform path it clears only
-        // the light-status-bar bit and keeps the other visibility flags.
-        int result = 0;
-        boolean success = false;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            success = StatusBarUtils.setMiuiStatusBarDarkMode(activity, false);
-            if(success){
-                result = 1;
-            }else if (isFlyme()) {
-                StatusBarUtils.setFlymeStatusBarDarkMode(activity, false);
-                result = 2;
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                result = 3;
-            }
-        }
-        return result;
+        return clearLightStatusBar(activity.getWindow());
+    }
+    /**
+     * 清除状态栏深色字体
+     * @param window 需要设置的窗口
+     * @return 1: MIUI 生效；2: Flyme生效； 3:Android M以上生效；0:未生效；
+     */
+    public static int clearLightStatusBar(Window window) {
+        return applyStatusBarIcons(window, false);
     }
 
     /**
@@ -255,9 +295,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // color is a color resource id, not an ARGB value, and is resolved through the
-            // activity's resources; below API 21 nothing happens.
+            // activity's resources; below API 21 nothing happens. The icons stay as they are;
+            // setStatusBarColorWithIcons also matches them to the colour.
             window.setStatusBarColor(activity.getResources().getColor(color));
         }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色的深浅切换图标颜色
+     * @param activity activity
+     * @param color 颜色资源id
+     * @return 图标颜色的生效方式，同 applyLightStatusBar；Android 5.0以下不做任何修改，返回0
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return STATUS_BAR_MODE_NONE;
+        }
+        Window window = activity.getWindow();
+        int background = activity.getResources().getColor(color);
+        // The colour shows only when the window draws the bar background itself and the bar is
+        // not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(background);
+        // On API 21 and 22 without a vendor path this gives 0: the colour is set, but the icons
+        // stay light even on a light colour.
+        return applyStatusBarIcons(window, isLightColor(background));
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景应搭配深色图标
+     * @param color ARGB颜色值，忽略透明度
+     * @return 浅色返回true
+     */
+    public static boolean isLightColor(int color) {
+        // The weights follow how strongly the eye responds to red, green and blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     // 设置状态栏透明
@@ -268,15 +344,17 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Window window) {
         // From API 21 the content is laid out behind a transparent status bar; on API 19 and 20
-        // only the translucent flag is set. setSystemUiVisibility replaces all visibility flags
-        // and drops a light-status-bar flag set earlier, so call this before setLightStatusBar or
-        // applyLightStatusBar.
+        // only the translucent flag is set. A light-status-bar flag set earlier is kept, so the
+        // icon choice survives this call; all other visibility flags are replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 5.0+
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | lightStatusBar);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -291,21 +369,12 @@
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusAndNavBar(Window window) {
-        // Takes the same steps as setTranslucentStatus and also sets an opaque black navigation
-        // bar on API 21 and up, and its visibility call likewise replaces earlier flags. On API 19
-        // and 20 only the status bar becomes translucent.
+        // Does what setTranslucentStatus does, the kept icon choice included, and also sets an
+        // opaque black navigation bar on API 21 and up. On API 19 and 20 only the status bar
+        // becomes translucent.
+        setTranslucentStatus(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 5.0+
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.argb(255, 0, 0, 0));
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
